Every time a user taps a story title while online, the list covers the screen with a loading dialog and then shows a full-screen interstitial before the story opens. When someone reads several stories in a row, that is an ad on every single open, which is heavy-handed. We want to be able to choose how often the interstitial appears: every open (as now, and still the default), every n-th open, or never. The pacing must carry over when the user comes back to the list from a story. Offline behaviour and banner rows stay unchanged.

Today the title row's click listener decides between two paths on one condition only. If isNetworkAvailable() returns true it calls showFullScreenAdd(item, row), which puts up a transparent ProgressDialog, builds a fresh InterstitialAd, loads it and navigates from onAdClosed or onAdFailedToLoad. Otherwise it calls bundleData(item, row) and the fragment opens at once. Nothing counts taps or remembers earlier ads, so every online open pays the cost of an ad load and, when the load succeeds, an ad.

The cause is simply that the decision has no notion of frequency. The fix is to make the online branch ask a second question: is this open the one that is due an interstitial? When it is not, the tap takes the same direct route the offline case already uses. That keeps both navigation paths exactly as they are and only changes which one is chosen.

The option itself is an integer interval. A value of 1 means every online open gets the interstitial, which is what happens today, so 1 is the default and a caller that builds the adapter the usual way, with new CustomAdapter(getActivity(), arrayList), sees no difference. A value of n means every n-th online open, and 0 turns the interstitial off entirely. Negative values make no sense and I reject them with an IllegalArgumentException rather than quietly treating them like 0. The interval can be set either through a three-argument constructor that chains to the existing one, or through a public setter on an adapter that already exists; a getter sits next to the setter.

The harder question is where the open count lives. An instance field would be the obvious choice, but the list fragment creates the adapter in its own code, and it very probably builds a new one each time its view is recreated after the back stack pops from a story. If the count lived on the adapter it would restart at zero every time the user came back, so with an interval of 3 someone who opens a story, goes back, and opens another would never reach 3 and never see an ad. That defeats the option. A static field would survive the rebuild but not a process restart, and it would be shared state that is awkward to reset in tests. Writing the count into a small private SharedPreferences file through context.getSharedPreferences keeps it across rebuilds and launches and uses only the Context the adapter already holds. I give it its own file name and key rather than reaching into AppSession, whose stored data probably concerns favourites and which I would rather not touch.

The check works like this. If the interval is 0 it returns false at once and leaves the stored count alone. Otherwise it reads the stored count, adds one for this open, and compares with the interval using greater-than-or-equal. When the open is due it stores 0 again; when it is not, it stores the new count. I use apply() so the write does not block the click on the main thread.

Using greater-than-or-equal rather than equality matters when the interval shrinks between sessions. Suppose a stored count of 4 is left over from an interval of 5 and the interval is now 3. The next open computes 5, which is not equal to 3 but is at least 3, so it is due and the count resets. With an equality test the count would run past the interval and the ad would never come back.

I call the check inside the existing condition as isNetworkAvailable() && the due check. Because && short-circuits, offline taps never reach the counter. That is deliberate: an offline open cannot show an ad anyway, and letting it advance the count would make the next online open due an ad the user has not earned, or skip one they would have had.

Two examples under the current lines and the new ones. With the default interval of 1 and a network connected, a tap today goes straight into showFullScreenAdd. Under the new lines the stored count goes from 0 to 1, which is at least 1, so the open is due, the count goes back to 0 and showFullScreenAdd runs, exactly as before. With the interval set to 3 and five online taps in a row, today each of the five taps loads an interstitial. Under the new lines the first two open the story directly, the third shows the interstitial, the fourth and fifth open directly again, and the stored count ends at 2.

One edge case is an ad that fails to load on the due open. The count has already been reset, onAdFailedToLoad still dismisses the dialog and navigates, and the next interstitial comes n opens later. I think that is the right trade: the user does not get punished with a retry on the very next tap because the network hiccupped. Another is the onAdClosed path; nothing in it changes, it still dismisses the dialog and calls bundleData.

Nothing about banner rows changes. The ad-row branch still calls bannerAdd when online and hides the AdView when offline, and isNetworkAvailable still gates both kinds of request, so its javadoc stays true.

Some comments become false and need mending. The header comment says a tap first shows an interstitial whenever a network is connected; it now has to say the interstitial appears only when the open is due under the chosen interval, every tap by default, and that the count is kept in shared preferences. The comment above the click branch says navigation online waits for the interstitial; it now waits only when one is due. The showFullScreenAdd javadoc says a new InterstitialAd is made on each tap, which is no longer so; it is made on each call, and the reasoning about isLoaded being false still holds. I also document the new fields and the setter so the meaning of 0 and 1 is clear at the point of use.

I considered alternatives the code suggests. A random chance per tap would avoid storing anything, but it makes the frequency unpredictable to users and hard to test. Pacing by elapsed time would need a clock and a different setting, and it does not match how people think about story opens. A counter keyed on the stories themselves would get complicated once favourites and list order come into it. A plain count of online opens is the simplest rule that does what is asked.

A test should pin down the sequence of decisions. With the interval at 3 and a fresh preferences file, successive online opens should give not due, not due, due, not due. With 1 every open should be due, and the stored count should stay at 0 afterwards. With 0 no open should be due and the stored count should not move. A second adapter built on the same context should continue the count where the first left off rather than starting over. Setting a negative interval should throw, and so should passing one to the constructor. Lowering the interval below a stored count should make the next open due.

The new import of SharedPreferences is the only addition outside the adapter's own members. The existing two-argument constructor keeps its signature and behaviour, so the call in the list fragment compiles unchanged and still gets an interstitial on every online open unless someone opts into a different interval.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Kahani items where each item's own view type picks the row: type 1 is a
- * numbered, coloured title row and type 2 is a banner ad row. Tapping a title row first shows a
- * full-screen interstitial when a network is connected, then opens SubTitleFragment with the
- * item's id and title; offline it opens the fragment straight away. Navigation replaces the
+ * numbered, coloured title row and type 2 is a banner ad row. Tapping a title row opens
+ * SubTitleFragment with the item's id and title. When a network is connected and the open is due
+ * an interstitial under the chosen interval (every open by default), a full-screen interstitial
+ * is shown first; otherwise, and offline, the fragment opens straight away. The count of online
+ * opens is kept in shared preferences, so the pacing carries over when the list is rebuilt after
+ * returning from a story. Navigation replaces the
  * contents of R.id.liner_layout and adds to the back stack through the support fragment manager,
  * so the context passed in must be an ActivityHome. The value array is rebuilt on each title bind
  * and read by the row's click listener.
@@ -11,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -52,11 +56,47 @@
      * Filled with 0 to size-1 on each title-row bind, so value[p] equals p.
      */
     int[] value;
+    /**
+     * Preferences file and key that keep the count of online story opens since the last
+     * interstitial, so the pacing survives the adapter being recreated.
+     */
+    private static final String PREFS_AD_PACING = "ad_pacing";
+    private static final String KEY_OPEN_COUNT = "open_count";
+    /**
+     * How many online story opens share one interstitial: 1 shows it on every open (the
+     * default), 3 on every third open, and 0 never shows it.
+     */
+    private int interstitialInterval = 1;
 
     public CustomAdapter(Context context, List<Kahani> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the interstitial shown on every
+     * interstitialInterval-th online open instead of on every open.
+     */
+    public CustomAdapter(Context context, List<Kahani> data, int interstitialInterval) {
+        this(context, data);
+        setInterstitialInterval(interstitialInterval);
+    }
+
+    /**
+     * Sets how many online story opens share one interstitial. 1 keeps the ad on every open,
+     * n shows it on every n-th open and 0 turns the interstitial off. Negative values are
+     * rejected.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interstitialInterval = interval;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     @Override
@@ -144,9 +184,10 @@
                                 break;
                             }
                         }
-                        // Online, navigation waits for the interstitial to finish; offline it
-                        // happens at once.
-                        if (isNetworkAvailable()) {
+                        // Online, navigation waits for the interstitial when this open is due one
+                        // under the chosen interval; otherwise, and offline, it happens at once.
+                        // Offline opens are not counted because the check is never reached.
+                        if (isNetworkAvailable() && isInterstitialDue()) {
                             showFullScreenAdd(item, row);
                         } else {
                             bundleData(item, row);
@@ -213,8 +254,25 @@
     }
 
     /**
+     * Counts this online open and says whether it gets the interstitial. The count is read from
+     * and written to shared preferences and goes back to 0 on each due open; comparing with >=
+     * keeps the ad coming when the interval is lowered below a stored count. An interval of 0
+     * returns false without touching the count.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitialInterval == 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_AD_PACING, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        boolean due = count >= interstitialInterval;
+        prefs.edit().putInt(KEY_OPEN_COUNT, due ? 0 : count).apply();
+        return due;
+    }
+
+    /**
      * A transparent progress dialog with the progress_loader layout covers the screen while the ad
-     * loads. A new InterstitialAd is made on each tap, so isLoaded is false and a load always
+     * loads. A new InterstitialAd is made on each call, so isLoaded is false and a load always
      * starts. Both onAdClosed and onAdFailedToLoad dismiss the dialog and navigate, so the user
      * reaches the story whether the ad shows or fails.
      */
